Make the loading overlay usable with a screen reader. The compact loader is only an animation, so TalkBack users land on a clickable element with no label and never learn that the app is busy. Even the larger loader says nothing by itself when it appears.

Both loaders should announce the existing loading message when they come on screen. A screen reader should then find one element carrying that message. The image, animation and text inside should not be separate stops, and the overlay should not be offered as something to activate. Appearance and touch blocking must stay as they are.

The class builds two overlays, a compact one that holds only an animation and a larger one with a background image, an animation and a message. Both are clickable constraint layouts. In each builder, the last thing that happens is that the constraint set is applied back to the layout. Nothing at that point tells accessibility services what the overlay stands for.

The compact loader suffers most. Its only child is an animation, so there is no text from which a screen reader can derive a label. Because the layout is clickable, it still counts as an actionable element. A TalkBack user therefore probably reaches something unlabelled that invites a double tap, and activating it achieves nothing. The larger loader does have text, but the user hears it only after moving focus there, since the builder requests no announcement.

I want one shared step that both builders call once their layout is complete. It gives the overlay a content description, hides the children from accessibility services, corrects how the click is reported, and arranges the announcement. Keeping this in one private extension on ViewGroup, presentAsLoadingStatus, means the two loaders cannot drift apart in what they say.

For the wording I reuse R.string.loading_indicator_message instead of introducing a new string. A new resource would need translations and would live outside this class, while this one already describes the loading state. Its text should be read once with the compact loader in mind, because there it is heard without any visible counterpart.

The children could each set importantForAccessibility in their own block, but then a view added later could easily miss it. I prefer to loop over childCount at the end of the builder, when every child already exists. The ordering matters: if the step ran at the top of the block, the loop would find no children. For that reason the KDoc on the helper says that it must come after them. The value is IMPORTANT_FOR_ACCESSIBILITY_NO on each child, and the overlay itself stays important, so it remains the single element to land on.

The overlay has to stay clickable, because that is how it consumes touches. Clearing isClickable on the view would cure the misleading hint and break the blocking. So I change only what is reported: an accessibility delegate lets the superclass fill in the node, then sets the node's isClickable to false and removes ACTION_CLICK. Clearing the flag alone is not enough, because a service can also look at the list of actions. The overload of removeAction that takes an AccessibilityAction needs API 21. I do not know the app's minimum version from this class, so I guard that call with an SDK_INT check. On an older device the flag is still cleared, and the hint may at worst remain.

For the announcement I considered a polite live region. That mechanism is meant for content that changes in a view already on screen, whereas here the whole overlay appears at once, so I do not trust it to speak reliably. An explicit announceForAccessibility call is more direct. It cannot run while the builder executes, because the layout has no parent yet and the event would have nowhere to go. An OnAttachStateChangeListener gives the right moment, and posting from it lets the current attach work finish first.

Timing brings two edge cases. A short load may finish so fast that the overlay is detached before the posted block runs, and an overlay may be attached while it is hidden. Checking isShown inside the block handles both, since it is false for a view that is detached or has a hidden ancestor. If the overlay is attached again later, it announces again, which is right because the user is waiting again. An overlay that is attached hidden and only later made visible is not announced, but its description is still found when focus reaches it. I accept that limit, because watching visibility as well would need considerably more machinery.

Take the compact loader as an example. At present its contentDescription is null, its one child keeps the default importance, and its node reports a click action. With the change, contentDescription holds the text of loading_indicator_message and the loop marks that one child as not important. On API 28 the node reports isClickable as false and has no ACTION_CLICK, and the message is spoken once after attachment. On API 19 everything is the same, except that the click action stays in the list.

For the larger loader the loop covers three children: the background, the animation and the message. Today the message view is the only thing with words in it. Afterwards the overlay carries those words and the message view is no longer a separate stop, so the text is not read twice. Its visible text is not touched, nor are the constraints, which have already been applied when the new step runs. One consequence needs checking: a UI test that locates the message through the accessibility tree would probably have to look for the overlay's description instead.

Callers need no change. The constructor still takes no arguments, and LottieLoadingIndicator, which delegates its UI to LottieLoadingIndicatorUIImpl(), gets the behaviour as it stands. One thing I leave alone is that a screen reader can probably still move to the views underneath the overlay. Solving that means altering sibling views that this class does not own, so it belongs in a separate piece of work.

A test should build each loader and check that the content description equals the loading message and that every child has IMPORTANT_FOR_ACCESSIBILITY_NO. It should also create an accessibility node for the overlay and assert that it is not clickable, while the view's own isClickable is still true. That last pair is the most valuable check, because someone could later simplify the delegate away by clearing the flag on the view and silently lose the touch blocking. The announcement can be covered by attaching the overlay, letting the main looper run, and expecting one announcement, and none when the overlay is detached first.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen loading overlay for a fragment's Anko UI, choosing between a compact
  * animation-only layout and a larger layout with a background image, animation and message.
+ * Accessibility services see either layout as a single element that carries the loading message.
  * createView reads loadingType once, so it must be set before the view is created, and any value
  * other than the two constants throws. Each layout is a clickable constraint layout with a
  * translucent background whose children are positioned by cloning the layout into a constraint set
@@ -8,8 +9,11 @@
  */
 package co.syvelix.view.common
 
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.fragment.app.Fragment
 
@@ -32,6 +36,8 @@
 
 /**
  * An implementation of [LottieLoadingIndicatorUI] for loading the Lottie Indicator
+ *
+ * Both loaders announce the loading message to accessibility services when they come on screen.
  */
 class LottieLoadingIndicatorUIImpl<T : Fragment> : LottieLoadingIndicatorUI<T> {
 
@@ -68,6 +74,9 @@
                 connect(animation, SideSideViewId(ALL, parentId))
                 applyTo(this@ankoView)
             }
+
+            // This loader shows no text, so the description is all a screen reader has to go on.
+            presentAsLoadingStatus()
         }
 
     private fun createLongLoaderView(parent: ViewManager): _ConstraintLayout =
@@ -120,5 +129,60 @@
 
                 applyTo(this@ankoView)
             }
+
+            // The overlay is described with the same string the message view displays.
+            presentAsLoadingStatus()
         }
+
+    /**
+     * Presents the overlay to accessibility services as one element that says the app is loading.
+     * Call it after all children are added, because it also hides each of them.
+     */
+    private fun ViewGroup.presentAsLoadingStatus() {
+        val status = context.getString(R.string.loading_indicator_message)
+        contentDescription = status
+
+        // The children are decoration or repeat the status, so the overlay speaks for them.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        setAccessibilityDelegate(LoadingStatusDelegate())
+        addOnAttachStateChangeListener(AnnounceOnAttachListener(status))
+    }
+
+    /**
+     * Reports the overlay as not clickable. The view itself has to stay clickable to consume
+     * touches, but activating it does nothing, so it should not be offered as an action.
+     */
+    private class LoadingStatusDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    /**
+     * Announces [status] each time the view is attached to a window.
+     */
+    private class AnnounceOnAttachListener(
+        private val status: String
+    ) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted so that attaching is finished first. By then a quick load may already have
+            // removed the overlay, in which case there is nothing left to announce.
+            v.post {
+                if (v.isShown) {
+                    v.announceForAccessibility(status)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 }
